Every video report spells out its key/value pairs twice: once in the array handed to StatsManager and once as a hand-built JSON copy for the dot event. The two lists have already drifted. The JSON for reportVideoProgress has no isExo, and the JSON for reportVideoProgressPercent drops both progressPercent and isExo, so the two analytics channels disagree about the same playback event.

Each event's pairs should be declared once, and both channels should receive the same pairs. The deliberate differences must stay: numeric error codes in the JSON, the JSON-only button_type, and the separate logging route for URL status.

Each reporting method has the same shape today. It calls StatsManager.logParamsEvent with an alternating key/value String array. It then creates an AppDotEvent with error code 0 and fills a fresh JsonObject by calling addProperty once per key. It serializes that object with GsonUtils into the event content and sends it. The JSON block repeats, key by key, what the array just said, and nothing ties the two lists together. When someone adds a key to one list, the other list only changes if they remember to touch it too.

That drift has already happened in two places. In reportVideoProgress the array ends with "isExo", "1", but the JSON block stops at logExt. In reportVideoProgressPercent the array carries "progressPercent", str10 and "isExo", "1", while the JSON again stops at logExt. The playtime, point-purchase, tid and free-percent reports do put isExo in both copies, so the two progress reports look like oversights rather than a design. Take reportVideoProgressPercent("VIP_X", "v7", "42", "s", "u", "0", "c", "30", "ext", "50"). Today StatsManager gets progressPercent=50 and isExo=1, but the dot event content is {"videoID":"v7","VIPask_tid":"42","VIP_video_progress":"30","tid":"42","SEARCHTYPE":"s","usedScenes":"u","acticeIndex":"0","videoCategory":"c","logExt":"ext"}. The percentage is lost on that channel altogether.

The fix I want is to make the array the single declaration of an event's pairs and derive the JSON from it. I will add a private helper, logPairs. It passes the array to StatsManager.logParamsEvent and then walks it two entries at a time, calling addProperty(key, value) for each pair, and returns the JsonObject. A second helper, buildDotEvent, takes over the steps every method repeats: construct the AppDotEvent, set error code 0, and store GsonUtils.toJson of the object as content. The comments about error code 0 and about the content being one JSON text move onto that helper, because they are true of every event it builds.

I considered keeping the JSON blocks and simply adding the three missing addProperty lines. That fixes today's drift but leaves the same trap for the next key. I also considered going the other way, building the JSON first and deriving the array from it. That is worse. JsonObject holds typed values, so the string array would need the same number-to-text conversions the methods already do by hand, and the array is the input StatsManager already consumes in exactly this form. Starting from the array keeps each method's call to StatsManager identical to today.

Several methods deliberately make the JSON differ from the array, and each of those differences has to survive. reportPlayerError renders i and i2 with String.valueOf in the array but stores them as numbers in the JSON. reportUrlStatus does the same with its exo error code. After the helper fills the object with the string forms, those methods will call addProperty again with Integer.valueOf for the same keys. Gson's JsonObject keeps its members in an insertion-ordered map, and putting an existing key replaces the value in place. So playerErrorType and exoErrorCode stay exactly where they were, between freeType and isExo, and serialize as numbers. With i = 3 the array still says "3" and the JSON still says 3.

reportPurchaseClick adds button_type = "2" only to the JSON. That stays as one addProperty after the helper returns, and the comment explaining it keeps saying the array has no such key. reportUrlStatus keeps routing through AppEventLogger.log rather than EventLogger.INSTANCE.sendEvent. Only the construction of the event moves into the helper; the final call is the same one as before.

Null handling needs a careful look, because reportVideoStatus and reportPurchaseClick document it. In reportVideoStatus, video_id is built as "" + str7 inside the array, so a null str7 is the string "null" in both copies, just as before. videoId receives str7 unchanged. Today the JSON block calls addProperty("videoId", str7), which Gson turns into JSON null for a null argument. The helper makes that same addProperty(String, String) call with the null array element, so the result is identical. I will fold that fact into the comment already on the array. freePercent in reportPurchaseClick is "" + str18 inside the array, so it is "null" text in both copies, as the existing comment says.

Key order in the JSON follows the array order. I checked each method: apart from the two progress reports, every JSON block adds its keys in the same order as the array, and button_type comes last. So the serialized text of every other event stays byte for byte as it is. The only content changes a receiver will see are the ones the task asks for. The reportVideoProgress JSON gains "isExo":"1" at the end. The reportVideoProgressPercent JSON gains "progressPercent" and then "isExo" after logExt. For the example above, the content becomes the same object followed by ,"progressPercent":"50","isExo":"1".

These are additive fields on an analytics payload, and the other events except reportUrlStatus already carry isExo, so any consumer that reads isExo elsewhere probably treats it the same way here. Nothing is renamed, and no existing key changes type.

A few smaller consequences follow. In reportVideoProgressPercent, the str20 alias and its comment exist only because the array and the JSON read the search type through different locals. With one array there is only str13, so the alias and that comment go. The doc comment there currently says the StatsManager array alone sends progressPercent, and the reportVideoPlaytime doc says "here the JSON copy also carries isExo". Both become false or misleading, so both are rewritten. The class comment gets one sentence saying the JSON is built from the same array and differs only where a method says so. The comment in reportVideoProgress that says isExo is fixed "in this array" is extended to say the JSON carries it too.

The order of side effects shifts slightly. Previously the AppDotEvent was constructed before the JSON was filled; now the JSON is filled first. The event is still created, given its error code and content, and only then sent, and nothing reads it in between, so this should not matter. It still has to be checked that StatsManager.logParamsEvent does not modify the array it receives, since the helper reads the same array afterwards. For a logging call that is very probably so. The loop condition i + 1 < strArr.length means an odd-length array would skip its trailing key instead of throwing. Every array in this class has an even length, so this is only a safeguard.

The public signatures, the PatchProxy prologues with their numbered ids, and the alias locals other than str20 stay untouched. Existing callers keep compiling and sending what they send now: the player activity's reportVideoTid, reportFreePercent, reportUrlStatus and reportPlayerError calls, and the media fragment's reportVideoPlaytime call. The helpers are private and get no PatchProxy prologue of their own, so no new redirect ids are introduced. No new imports are needed; JsonObject, AppDotEvent, GsonUtils and StatsManager are already imported.

A test should capture both sinks for each public method with a fixed set of arguments. It should assert that the JSON keys equal the array's even-index entries in the same order, except for the documented extras. For reportPlayerError it should check that playerErrorType is the string "3" in the array but the number 3 in the JSON and keeps its position. For reportVideoStatus with a null str7, it should check that video_id is "null" text while videoId is JSON null. It should check that button_type appears only in the purchase-click JSON, and that reportUrlStatus reaches AppEventLogger.log with no isExo in either copy. Finally, it should pin the two corrected progress events, where progressPercent and isExo must now appear in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Reports video-player analytics events. Each static method takes an event name plus string (and
  * sometimes int) fields and writes them twice: once through StatsManager.logParamsEvent as an
- * alternating key/value array, and once as a JSON object serialized into an AppDotEvent named
- * after the same event. Every method first offers its arguments to PatchProxy.proxy, passing the
+ * alternating key/value array, and once as a JSON object built from that same array, serialized
+ * into an AppDotEvent named after the same event; the JSON copy differs only where a method says
+ * so. Every method first offers its arguments to PatchProxy.proxy, passing the
  * shared changeQuickRedirect field and a per-method constant; when the result reports isSupported,
  * the method does nothing else. The methods share no other state and need no call order. All but
  * reportUrlStatus send the AppDotEvent through EventLogger.INSTANCE, while reportUrlStatus hands
@@ -45,32 +46,16 @@
         if (!PatchProxy.proxy(new Object[]{str10, str11, str3, str4, str5, str6, str7, str8, str9}, (Object) null, changeQuickRedirect, true, 19241, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             // Keys and values alternate, so even indexes are keys and odd indexes their values.
             // With str2 = "v7" and str3 = "42", the pairs begin videoID=v7, VIPask_tid=42, and
-            // "42" appears again as tid. isExo is fixed at "1" in this array.
-            StatsManager.logParamsEvent(str10, new String[]{"videoID", str11, "VIPask_tid", str3, "VIP_video_progress", str12, "tid", str3, "SEARCHTYPE", str4, "usedScenes", str5, "acticeIndex", str6, "videoCategory", str7, "logExt", str13, "isExo", "1"});
-            AppDotEvent appDotEvent = new AppDotEvent(str);
-            // Each event built in this class gets error code 0, including the one sent by
-            // reportPlayerError, whose error details travel only in the content fields.
-            appDotEvent.setErrorCode(0);
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("videoID", str2);
-            jsonObject.addProperty("VIPask_tid", str3);
-            jsonObject.addProperty("VIP_video_progress", str12);
-            jsonObject.addProperty("tid", str3);
-            jsonObject.addProperty("SEARCHTYPE", str4);
-            jsonObject.addProperty("usedScenes", str5);
-            jsonObject.addProperty("acticeIndex", str6);
-            jsonObject.addProperty("videoCategory", str7);
-            jsonObject.addProperty("logExt", str13);
-            // The JSON object is flattened to a string by GsonUtils and stored as the event
-            // content, so the receiver sees one JSON text rather than separate fields.
-            appDotEvent.setContent(GsonUtils.toJson(jsonObject));
-            EventLogger.INSTANCE.sendEvent(appDotEvent);
+            // "42" appears again as tid. isExo is fixed at "1" here, and since the JSON copy is
+            // built from this array it carries isExo as well.
+            JsonObject jsonObject = logPairs(str10, new String[]{"videoID", str11, "VIPask_tid", str3, "VIP_video_progress", str12, "tid", str3, "SEARCHTYPE", str4, "usedScenes", str5, "acticeIndex", str6, "videoCategory", str7, "logExt", str13, "isExo", "1"});
+            EventLogger.INSTANCE.sendEvent(buildDotEvent(str, jsonObject));
         }
     }
 
     /**
      * Same argument layout as reportVideoProgress, except str8 is the play time, sent under
-     * VIP_video_playtime; here the JSON copy also carries isExo.
+     * VIP_video_playtime; both copies carry isExo.
      */
     public static void reportVideoPlaytime(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9) {
         String str10 = str;
@@ -78,22 +63,8 @@
         String str12 = str8;
         String str13 = str9;
         if (!PatchProxy.proxy(new Object[]{str10, str11, str3, str4, str5, str6, str7, str8, str9}, (Object) null, changeQuickRedirect, true, 19242, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
-            StatsManager.logParamsEvent(str10, new String[]{"videoID", str11, "VIPask_tid", str3, "VIP_video_playtime", str12, "tid", str3, "SEARCHTYPE", str4, "usedScenes", str5, "acticeIndex", str6, "videoCategory", str7, "logExt", str13, "isExo", "1"});
-            AppDotEvent appDotEvent = new AppDotEvent(str);
-            appDotEvent.setErrorCode(0);
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("videoID", str2);
-            jsonObject.addProperty("VIPask_tid", str3);
-            jsonObject.addProperty("VIP_video_playtime", str12);
-            jsonObject.addProperty("tid", str3);
-            jsonObject.addProperty("SEARCHTYPE", str4);
-            jsonObject.addProperty("usedScenes", str5);
-            jsonObject.addProperty("acticeIndex", str6);
-            jsonObject.addProperty("videoCategory", str7);
-            jsonObject.addProperty("logExt", str13);
-            jsonObject.addProperty("isExo", "1");
-            appDotEvent.setContent(GsonUtils.toJson(jsonObject));
-            EventLogger.INSTANCE.sendEvent(appDotEvent);
+            JsonObject jsonObject = logPairs(str10, new String[]{"videoID", str11, "VIPask_tid", str3, "VIP_video_playtime", str12, "tid", str3, "SEARCHTYPE", str4, "usedScenes", str5, "acticeIndex", str6, "videoCategory", str7, "logExt", str13, "isExo", "1"});
+            EventLogger.INSTANCE.sendEvent(buildDotEvent(str, jsonObject));
         }
     }
 
@@ -117,30 +88,13 @@
             // Key order differs from parameter order: freeType, taken from str10, is placed after
             // source, taken from str14. The two ints are rendered with String.valueOf, so i = -1
             // becomes the string "-1" in this array.
-            StatsManager.logParamsEvent(str, new String[]{"product_line", str15, "type", str16, "course_id", str17, "sub_id", str18, "video_id", str19, "course", str20, "tid", str21, "videoUrl", str22, "uid", str11, "province", str12, "city", str13, "source", str24, "freeType", str23, "playerErrorType", String.valueOf(i), "exoErrorCode", String.valueOf(i2), "isExo", "1"});
-            AppDotEvent appDotEvent = new AppDotEvent(str);
-            appDotEvent.setErrorCode(0);
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("product_line", str15);
-            jsonObject.addProperty("type", str16);
-            jsonObject.addProperty("course_id", str17);
-            jsonObject.addProperty("sub_id", str18);
-            jsonObject.addProperty("video_id", str19);
-            jsonObject.addProperty("course", str20);
-            jsonObject.addProperty("tid", str21);
-            jsonObject.addProperty("videoUrl", str22);
-            jsonObject.addProperty("uid", str11);
-            jsonObject.addProperty("province", str12);
-            jsonObject.addProperty("city", str13);
-            jsonObject.addProperty("source", str24);
-            jsonObject.addProperty("freeType", str23);
+            JsonObject jsonObject = logPairs(str, new String[]{"product_line", str15, "type", str16, "course_id", str17, "sub_id", str18, "video_id", str19, "course", str20, "tid", str21, "videoUrl", str22, "uid", str11, "province", str12, "city", str13, "source", str24, "freeType", str23, "playerErrorType", String.valueOf(i), "exoErrorCode", String.valueOf(i2), "isExo", "1"});
             // Unlike the string array, the JSON copy stores both ints as numbers, so i = 3
-            // serializes as 3, not "3".
+            // serializes as 3, not "3". Replacing an existing member keeps its place, so both
+            // stay between freeType and isExo.
             jsonObject.addProperty("playerErrorType", Integer.valueOf(i));
             jsonObject.addProperty("exoErrorCode", Integer.valueOf(i2));
-            jsonObject.addProperty("isExo", "1");
-            appDotEvent.setContent(GsonUtils.toJson(jsonObject));
-            EventLogger.INSTANCE.sendEvent(appDotEvent);
+            EventLogger.INSTANCE.sendEvent(buildDotEvent(str, jsonObject));
         }
     }
 
@@ -161,26 +115,10 @@
             String str16 = str4;
             // String concatenation turns the ints into text (i = 125 gives "125") and turns a null
             // str7 into the literal "null" for video_id, while videoId receives str7 unchanged.
-            StatsManager.logParamsEvent(str10, new String[]{"product_line", str15, "type", str11, "course_id", str16, "sub_id", str6, "video_id", "" + str7, "duration", str13, "video_time", "" + i, "status", "" + i3, "tid", str12, "videoId", str7, "logExt", str14, "isExo", "1"});
-            AppDotEvent appDotEvent = new AppDotEvent(str10);
-            appDotEvent.setErrorCode(0);
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("product_line", str15);
-            jsonObject.addProperty("type", str11);
-            jsonObject.addProperty("course_id", str16);
-            jsonObject.addProperty("sub_id", str6);
-            jsonObject.addProperty("video_id", "" + str7);
-            jsonObject.addProperty("duration", str13);
-            jsonObject.addProperty("video_time", "" + i);
-            jsonObject.addProperty("status", "" + i3);
-            jsonObject.addProperty("tid", str12);
-            // With a null str7, Gson's addProperty stores videoId as JSON null, whereas video_id
-            // above already holds the string "null" from the concatenation.
-            jsonObject.addProperty("videoId", str7);
-            jsonObject.addProperty("logExt", str14);
-            jsonObject.addProperty("isExo", "1");
-            appDotEvent.setContent(GsonUtils.toJson(jsonObject));
-            EventLogger.INSTANCE.sendEvent(appDotEvent);
+            // In the JSON copy Gson's addProperty stores a null videoId as JSON null, whereas
+            // video_id already holds the string "null" from the concatenation.
+            JsonObject jsonObject = logPairs(str10, new String[]{"product_line", str15, "type", str11, "course_id", str16, "sub_id", str6, "video_id", "" + str7, "duration", str13, "video_time", "" + i, "status", "" + i3, "tid", str12, "videoId", str7, "logExt", str14, "isExo", "1"});
+            EventLogger.INSTANCE.sendEvent(buildDotEvent(str10, jsonObject));
         }
     }
 
@@ -195,19 +133,8 @@
         String str11 = str4;
         String str12 = str7;
         if (!PatchProxy.proxy(new Object[]{str8, str9, str10, str11, str5, str6, str7}, (Object) null, changeQuickRedirect, true, 19245, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
-            StatsManager.logParamsEvent(str8, new String[]{"type", str9, "freeTime", str10, "pointId", str11, "unitprice", str5, "tid", str6, "videoId", str12, "isExo", "1"});
-            AppDotEvent appDotEvent = new AppDotEvent(str);
-            appDotEvent.setErrorCode(0);
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("type", str9);
-            jsonObject.addProperty("freeTime", str10);
-            jsonObject.addProperty("pointId", str11);
-            jsonObject.addProperty("unitprice", str5);
-            jsonObject.addProperty("tid", str6);
-            jsonObject.addProperty("videoId", str12);
-            jsonObject.addProperty("isExo", "1");
-            appDotEvent.setContent(GsonUtils.toJson(jsonObject));
-            EventLogger.INSTANCE.sendEvent(appDotEvent);
+            JsonObject jsonObject = logPairs(str8, new String[]{"type", str9, "freeTime", str10, "pointId", str11, "unitprice", str5, "tid", str6, "videoId", str12, "isExo", "1"});
+            EventLogger.INSTANCE.sendEvent(buildDotEvent(str, jsonObject));
         }
     }
 
@@ -217,15 +144,8 @@
      */
     public static void reportVideoTid(String str, String str2, String str3) {
         if (!PatchProxy.proxy(new Object[]{str, str2, str3}, (Object) null, changeQuickRedirect, true, 19246, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
-            StatsManager.logParamsEvent(str, new String[]{"videoID", str2, "VIPask_tid", str3, "isExo", "1"});
-            AppDotEvent appDotEvent = new AppDotEvent(str);
-            appDotEvent.setErrorCode(0);
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("videoID", str2);
-            jsonObject.addProperty("VIPask_tid", str3);
-            jsonObject.addProperty("isExo", "1");
-            appDotEvent.setContent(GsonUtils.toJson(jsonObject));
-            EventLogger.INSTANCE.sendEvent(appDotEvent);
+            JsonObject jsonObject = logPairs(str, new String[]{"videoID", str2, "VIPask_tid", str3, "isExo", "1"});
+            EventLogger.INSTANCE.sendEvent(buildDotEvent(str, jsonObject));
         }
     }
 
@@ -242,18 +162,8 @@
         String str11 = str5;
         String str12 = str6;
         if (!PatchProxy.proxy(new Object[]{str, str2, str3, str4, str5, str6}, (Object) null, changeQuickRedirect, true, 19247, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
-            StatsManager.logParamsEvent(str7, new String[]{"pointId", str8, "type", str9, "unitprice", str10, "freetime", str11, "freePercent", str12, "isExo", "1"});
-            AppDotEvent appDotEvent = new AppDotEvent(str);
-            appDotEvent.setErrorCode(0);
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("pointId", str8);
-            jsonObject.addProperty("type", str9);
-            jsonObject.addProperty("unitprice", str10);
-            jsonObject.addProperty("freetime", str11);
-            jsonObject.addProperty("freePercent", str12);
-            jsonObject.addProperty("isExo", "1");
-            appDotEvent.setContent(GsonUtils.toJson(jsonObject));
-            EventLogger.INSTANCE.sendEvent(appDotEvent);
+            JsonObject jsonObject = logPairs(str7, new String[]{"pointId", str8, "type", str9, "unitprice", str10, "freetime", str11, "freePercent", str12, "isExo", "1"});
+            EventLogger.INSTANCE.sendEvent(buildDotEvent(str, jsonObject));
         }
     }
 
@@ -278,34 +188,17 @@
             String str26 = str7;
             // freePercent is built with "" + str18, so a null argument is sent as the text "null"
             // rather than being dropped or turned into JSON null.
-            StatsManager.logParamsEvent(str, new String[]{"type", str21, "freeTime", str22, "pointId", str23, "unitprice", str24, "tid", str25, "videoId", str26, "SEARCHTYPE", str14, "usedScenes", str15, "acticeIndex", str16, "videoCategory", str17, "freePercent", "" + str18, "logExt", str19, "isExo", "1"});
-            AppDotEvent appDotEvent = new AppDotEvent(str);
-            appDotEvent.setErrorCode(0);
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("type", str21);
-            jsonObject.addProperty("freeTime", str22);
-            jsonObject.addProperty("pointId", str23);
-            jsonObject.addProperty("unitprice", str24);
-            jsonObject.addProperty("tid", str25);
-            jsonObject.addProperty("videoId", str26);
-            jsonObject.addProperty("SEARCHTYPE", str14);
-            jsonObject.addProperty("usedScenes", str15);
-            jsonObject.addProperty("acticeIndex", str16);
-            jsonObject.addProperty("videoCategory", str17);
-            jsonObject.addProperty("freePercent", "" + str18);
-            jsonObject.addProperty("logExt", str19);
-            jsonObject.addProperty("isExo", "1");
-            // button_type is fixed at "2" and added only to the JSON content; the StatsManager
-            // array above has no such key.
+            JsonObject jsonObject = logPairs(str, new String[]{"type", str21, "freeTime", str22, "pointId", str23, "unitprice", str24, "tid", str25, "videoId", str26, "SEARCHTYPE", str14, "usedScenes", str15, "acticeIndex", str16, "videoCategory", str17, "freePercent", "" + str18, "logExt", str19, "isExo", "1"});
+            // button_type is fixed at "2" and added only to the JSON content after it is built
+            // from the array; the StatsManager array above has no such key.
             jsonObject.addProperty("button_type", "2");
-            appDotEvent.setContent(GsonUtils.toJson(jsonObject));
-            EventLogger.INSTANCE.sendEvent(appDotEvent);
+            EventLogger.INSTANCE.sendEvent(buildDotEvent(str, jsonObject));
         }
     }
 
     /**
      * Layout matches reportVideoProgress, with str8 as the progress value, str9 as logExt, and an
-     * extra str10 that the StatsManager array sends under progressPercent.
+     * extra str10 sent under progressPercent; both copies carry it along with isExo.
      */
     public static void reportVideoProgressPercent(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10) {
         String str12 = str2;
@@ -317,24 +210,8 @@
         String str18 = str9;
         String str19 = str10;
         if (!PatchProxy.proxy(new Object[]{str, str2, str3, str4, str5, str6, str7, str8, str9, str10}, (Object) null, changeQuickRedirect, true, 19249, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
-            // str20 is simply str4 again; the StatsManager array reads the search type through it,
-            // while the JSON copy below reads it through str13.
-            String str20 = str13;
-            StatsManager.logParamsEvent(str, new String[]{"videoID", str12, "VIPask_tid", str3, "VIP_video_progress", str17, "tid", str3, "SEARCHTYPE", str20, "usedScenes", str14, "acticeIndex", str15, "videoCategory", str16, "logExt", str18, "progressPercent", str19, "isExo", "1"});
-            AppDotEvent appDotEvent = new AppDotEvent(str);
-            appDotEvent.setErrorCode(0);
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("videoID", str12);
-            jsonObject.addProperty("VIPask_tid", str3);
-            jsonObject.addProperty("VIP_video_progress", str17);
-            jsonObject.addProperty("tid", str3);
-            jsonObject.addProperty("SEARCHTYPE", str13);
-            jsonObject.addProperty("usedScenes", str14);
-            jsonObject.addProperty("acticeIndex", str15);
-            jsonObject.addProperty("videoCategory", str16);
-            jsonObject.addProperty("logExt", str18);
-            appDotEvent.setContent(GsonUtils.toJson(jsonObject));
-            EventLogger.INSTANCE.sendEvent(appDotEvent);
+            JsonObject jsonObject = logPairs(str, new String[]{"videoID", str12, "VIPask_tid", str3, "VIP_video_progress", str17, "tid", str3, "SEARCHTYPE", str13, "usedScenes", str14, "acticeIndex", str15, "videoCategory", str16, "logExt", str18, "progressPercent", str19, "isExo", "1"});
+            EventLogger.INSTANCE.sendEvent(buildDotEvent(str, jsonObject));
         }
     }
 
@@ -350,19 +227,40 @@
         String str9 = str4;
         String str10 = str5;
         if (!PatchProxy.proxy(new Object[]{str, str2, str3, str4, str5, new Integer(i)}, (Object) null, changeQuickRedirect, true, 19250, new Class[]{String.class, String.class, String.class, String.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            StatsManager.logParamsEvent(str6, new String[]{"type", str7, "domain", str8, "url", str9, "status", str10, "exoErrorCode", String.valueOf(i)});
-            AppDotEvent appDotEvent = new AppDotEvent(str);
-            appDotEvent.setErrorCode(0);
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("type", str7);
-            jsonObject.addProperty("domain", str8);
-            jsonObject.addProperty("url", str9);
-            jsonObject.addProperty("status", str10);
+            JsonObject jsonObject = logPairs(str6, new String[]{"type", str7, "domain", str8, "url", str9, "status", str10, "exoErrorCode", String.valueOf(i)});
+            // The JSON copy replaces the text form with the number, keeping its position.
             jsonObject.addProperty("exoErrorCode", Integer.valueOf(i));
-            appDotEvent.setContent(GsonUtils.toJson(jsonObject));
             // This event goes to AppEventLogger.log instead of EventLogger.INSTANCE.sendEvent, the
             // only method in this class that sends through that route.
-            AppEventLogger.log(appDotEvent);
-        }
+            AppEventLogger.log(buildDotEvent(str, jsonObject));
+        }
+    }
+
+    /**
+     * Sends the alternating key/value pairs in strArr to StatsManager under the event name str and
+     * returns a JSON object holding the same pairs in the same order, so each method declares its
+     * pairs once and only touches the JSON where that copy must differ. A null value becomes JSON
+     * null through addProperty.
+     */
+    private static JsonObject logPairs(String str, String[] strArr) {
+        StatsManager.logParamsEvent(str, strArr);
+        JsonObject jsonObject = new JsonObject();
+        for (int i = 0; i + 1 < strArr.length; i += 2) {
+            jsonObject.addProperty(strArr[i], strArr[i + 1]);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Wraps jsonObject in an AppDotEvent named str. Each event built in this class gets error code
+     * 0, including the one sent by reportPlayerError, whose error details travel only in the
+     * content fields. The JSON object is flattened to a string by GsonUtils and stored as the event
+     * content, so the receiver sees one JSON text rather than separate fields.
+     */
+    private static AppDotEvent buildDotEvent(String str, JsonObject jsonObject) {
+        AppDotEvent appDotEvent = new AppDotEvent(str);
+        appDotEvent.setErrorCode(0);
+        appDotEvent.setContent(GsonUtils.toJson(jsonObject));
+        return appDotEvent;
     }
 }
